The final registration step spells out the car form by hand twice: once to pull each of the eight params into its own local, and again to add each one as a form part. The field names, their order and the param positions live in separate places that must be kept in step by eye, and the reply handling repeats the same log-and-return shape in both branches. I want the form described once, in param order, and the outcome handling collapsed. The request, the results "1"/"0" and the failure on short input must stay exactly as they are.

Today doInBackground copies strings[0] through strings[7] into eight named locals, brand_car to plate_4. It then feeds those locals into a MultipartBody builder through eight addFormDataPart calls, each pairing a literal field name with the matching local. The link between param position and field name therefore rests on three lists lining up: the index on the right of each assignment, the local's name, and the literal in the builder call. None of those lists is written down once. Changing or reordering a field means touching two spots and hoping the indexes still agree.

The fix I want is a single ordered table of the form field names, held as a private static final array next to the existing fields. It lists brand_car, model_car, type_car, date_building_car, then plate_1 to plate_4. Its order is the param order, so index i of the table names strings[i]. The comment that now sits over the builder, explaining that the four plate parts go out as separate form fields, moves onto this table, because that is where the field list will live.

I must not let the failure on short input move. Right now every strings[i] read happens before the builder and before the try. An array with fewer than eight entries throws ArrayIndexOutOfBoundsException there, and nothing in the class catches it. A single loop that reads strings[i] and adds the part in the same step would interleave the reads with addFormDataPart calls. Take an array of five entries whose second entry is null: the builder would reject the null part before the loop ever reached the missing sixth index. That call would fail first, where today the out-of-range read fails first. So I keep two short loops. The first copies the params into a values array of the table's length, still before the try. The second adds each name and value to the builder. All reads still come before any builder work, and the exception type, and where it escapes, stay as they are now.

I also considered keeping the named locals and just shortening the builder chain. That leaves the duplication where it is. Another option is a helper that takes name and value pairs, which adds indirection for a one-off request. A plain table plus index loops is the smallest form that states the pairing once.

The reply branch has the same shape repeated: log one of two texts, then return one of two codes, depending on whether str equals "200". I collapse this into a boolean computed once from the same str.equals("200") test. One Methods.LogCat call then picks "Register Final" or "Error Register", and one return picks "1" or "0". The check stays str.equals with "200" on the right, so its behaviour does not change. The preceding Log.d on str.toString() already means a null reply would throw earlier and land in the catch, which still returns "0". The comment about "404" having no separate code stays above the test and remains true.

Example one is the params "Fiat", "Punto", "hatch", "2010", "AB", "123", "CD", "45", with a reply body of "200". The current code sends the parts brand_car=Fiat, model_car=Punto, type_car=hatch, date_building_car=2010, plate_1=AB, plate_2=123, plate_3=CD and plate_4=45, in that order. It logs "Register Final" and returns "1". The new loops walk the table in the same order, so they add the same eight parts with the same names and values. The multipart body is therefore built identically, and the result is again "Register Final" and "1". If the reply is "404" instead, both versions log "Error Register" and return "0".

Example two is an array of seven entries. The current code throws at strings[7], before the try, so the exception escapes doInBackground. In the new copy loop, i runs from 0 while below the table length of eight. It reads strings[0] to strings[6] and then throws at strings[7], again before the builder and before the try, so it escapes just as before. An array longer than eight is read only up to index 7 in both versions; the extra entries are ignored. I note that in the comment above the copy loop, and I reword that comment so it no longer speaks of a single access.

Nothing outside doInBackground changes. The constructor, onPreExecute, onPostExecute, the msg field, the unused suc field and the URL literal stay as they are. The listener still gets onStart and then onEnd with the result and msg. No new imports are needed, because MultipartBody and RequestBody are already imported and MultipartBody.Builder is reached through the existing import. The class header still describes the behaviour correctly: eight params in order, "200" maps to "1", everything else maps to "0".

A test should pin the request shape. Given eight distinct values, the built body holds exactly eight form parts, named brand_car through plate_4 in that order, each carrying the value at the same index. It should also check that seven params still throw ArrayIndexOutOfBoundsException out of doInBackground, and that a "200" reply yields "1" while "404" or any other text yields "0".

@@ -21,6 +21,13 @@
     private LoginListener loginListener;
     private String msg = "", suc = "";
 
+    // Form field names in the order doInBackground expects its params. The four plate parts
+    // are sent as separate form fields, plate_1 to plate_4.
+    private static final String[] FORM_FIELDS = {
+            "brand_car", "model_car", "type_car", "date_building_car",
+            "plate_1", "plate_2", "plate_3", "plate_4"
+    };
+
     public LoadRegisterFinal(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
@@ -33,31 +40,21 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // With fewer than eight params, the array access throws here, before the try, and nothing
-        // in this class catches it.
-        String brand_car = strings[0];
-        String model_car = strings[1];
-        String type_car = strings[2];
-        String date_building_car = strings[3];
-        String plate_1 = strings[4];
-        String plate_2 = strings[5];
-        String plate_3 = strings[6];
-        String plate_4 = strings[7];
+        // With fewer than eight params, reading them throws here, before the try, and nothing
+        // in this class catches it. Params beyond the eighth are ignored.
+        String[] values = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            values[i] = strings[i];
+        }
 
 
         String api = "https://api.autoservice.example:2083/api/register/final";
 
-        // The four plate parts are sent as separate form fields, plate_1 to plate_4.
-        RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("brand_car", brand_car)
-                .addFormDataPart("model_car", model_car)
-                .addFormDataPart("type_car", type_car)
-                .addFormDataPart("date_building_car", date_building_car)
-                .addFormDataPart("plate_1", plate_1)
-                .addFormDataPart("plate_2", plate_2)
-                .addFormDataPart("plate_3", plate_3)
-                .addFormDataPart("plate_4", plate_4)
-                .build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            builder.addFormDataPart(FORM_FIELDS[i], values[i]);
+        }
+        RequestBody requestBody = builder.build();
         try {
 
             String str = JsonUtils.okhttpPut(api, requestBody);
@@ -65,13 +62,9 @@
 
             // Only the exact text "200" counts as success; "404" gets no separate code here,
             // unlike the first registration step.
-            if (str.equals("200")) {
-                Methods.LogCat("Register Final");
-                return "1";
-            } else {
-                Methods.LogCat("Error Register");
-                return "0";
-            }
+            boolean registered = str.equals("200");
+            Methods.LogCat(registered ? "Register Final" : "Error Register");
+            return registered ? "1" : "0";
 
         } catch (Exception e) {
             return "0";
